A caller that holds the type of the default helper it needs, for example StringCallback or BackupPolicy, cannot ask Services for it. It has to know which create method belongs to that type, and names such as createTracker or createCache do not give that away. Code that picks the type at run time needs its own mapping.

Let callers request a default helper by its declared type, without a cast and with a new instance every time. A type that has no default helper should be refused with an error naming it. The existing methods must keep working as they do.

Services offers its default helpers only through separately named methods, and those names describe a role, not the type that comes back. createCache declares BackupPolicy, and createTracker declares StringCallback. Someone who writes code against StringCallback and wants the default one has to scan return types until createTracker turns up. For a reader that is a nuisance. For code that receives a Class at run time it is a real gap, since the only way forward is a hand-written chain of comparisons kept outside the class that owns the knowledge.

The only place keyed by class today is getServiceMap, and it doesn't fill the gap. It returns the current Platform's map, which according to its comment is empty on a plain JVM and holds the Bundle and Intent entries on Android. Its values are plain Object, so a caller has to cast as well. I don't want to put the default helpers into that map: it belongs to Platform, callers may depend on its present contents, and it holds objects, whereas the header comment here promises that created objects are never shared.

So I give Services a small table of its own, from declared type to factory, and a public create(Class) that looks the type up and runs the factory. The table stores method references to the existing create methods, not ready-made helpers, for two reasons. Every request still builds a new object, which keeps the promise in the header. The construction details also stay in one place: if the limit in createCache changes one day, a lookup by BackupPolicy follows without further work. A switch on the class name would work too, but it would repeat each type as text that the compiler cannot check.

Entries go in through a private register method whose signature ties the two halves together: the factory must supply something assignable to the type it is registered under. Putting entries straight into a map with wildcard types would let a wrong pairing compile, and it would only surface when someone asked for that type. With the signature in place, a mismatch between, say, Converter and createCodec is most likely a compile error. The lookup finishes with type.cast, so the caller gets a typed result and I need no unchecked cast or suppressed warning.

Two inputs show the difference. With StringCallback.class in hand, a caller today has nothing to pass it to and must already know createTracker; afterwards create(StringCallback.class) runs createTracker and returns a new DefaultStringCallback. With BackupPolicy.class, the new call goes through createCache and gives a FileBackupPolicy around a size filter limited to 1,048,576, the same as calling createCache directly.

The lookup is exact on purpose. Asking for DefaultStringCallback.class or Object.class is refused, because searching for assignable types could match several entries and make the answer depend on map order. An unknown type such as java.util.Map gets an IllegalArgumentException reading "No default helper for java.util.Map". Returning null would only move the failure further from its cause. The Platform's own service types are not covered either and stay with getServiceMap; I say so in a comment, since the two lookups are easy to confuse. A null type ends in a NullPointerException, which seems fair for a programming error.

The table is filled in the static initializer and only read afterwards, so a plain HashMap is safe across threads. The field has to be declared above that initializer, because register writes to it. No helper is built at that point, only references are stored, though the initializer does name all eleven types up front. Supplier and method references need Java 8, and since Android is one of the platforms, the minimum level supported there still has to be checked. The header comment also needs a sentence about the new way in.

A test should ask for each of the eleven registered types and check that the result is an instance of it, which also catches an entry left out of the table. It should request one type twice and assert two distinct objects. Finally, it should pin the exception and its message for an unregistered type, and check that an implementation class such as DefaultStringCallback is refused too, so that nobody loosens the exact match by accident.

@@ -1,6 +1,7 @@
 /*
  * Static factory for default helper objects: each create method builds a new instance on every
- * call, and getServiceMap forwards to the current Platform's service map. Returned objects are
+ * call, and getServiceMap forwards to the current Platform's service map. create(Class) picks
+ * the create method by the type it declares to return. Returned objects are
  * never shared, so state held by one is not seen through another.
  */
 package app.platform;
@@ -29,13 +30,43 @@
 import log.DefaultLogWriter;
 import log.LogWriter;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class Services {
+    // Default helper factories, keyed by the exact type that each create method declares.
+    // Filled once below and only read afterwards.
+    private static final Map<Class<?>, Supplier<?>> FACTORIES = new HashMap<>();
+
+    static {
+        register(BackupPolicy.class, Services::createCache);
+        register(EventHandler.class, Services::createHandler);
+        register(FileSelector.class, Services::createSerializer);
+        register(LogWriter.class, Services::createLogger);
+        register(LineFormatter.class, Services::createCodec);
+        register(Converter.class, Services::createConverter);
+        register(Analyzer.class, Services::createAnalyzer);
+        register(ThreadFormatter.class, Services::createValidator);
+        register(ThrowableConsumer.class, Services::createFilter);
+        register(Encryptor.class, Services::createEncryptor);
+        register(StringCallback.class, Services::createTracker);
+    }
+
     public static Map<Class<?>, Object> getServiceMap() {
         // Follows Platform's one-time selection: the map is empty on a plain JVM and holds the
         // Bundle and Intent entries on Android.
         return Platform.get().getServices();
+    }
+
+    public static <T> T create(Class<T> type) {
+        // Matches the declared type exactly: implementation classes and supertypes are refused,
+        // and so are the Platform's own services, which stay with getServiceMap.
+        Supplier<?> factory = FACTORIES.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No default helper for " + type.getName());
+        }
+        return type.cast(factory.get());
     }
 
     public static BackupPolicy createCache() {
@@ -83,4 +114,9 @@
     public static StringCallback createTracker() {
         return new DefaultStringCallback();
     }
+
+    private static <T> void register(Class<T> type, Supplier<? extends T> factory) {
+        // The signature lets the compiler check that the factory fits the type it is stored under.
+        FACTORIES.put(type, factory);
+    }
 }
